A post whose "head" is empty still passes that empty string to the avatar view as an image URL. The avatar loader then gets an empty URL, and what it shows may not be the default portrait. An empty "head" should show only the default portrait.

Today the avatar part of the bind does three things. It checks whether "head" equals the empty string and, if so, sets the default portrait. It then sets the corner and sets the default portrait again, with no condition. Finally it calls setImageUrl with "head", also with no condition. So the first branch does nothing useful, and a post without an avatar still hands "" to setImageUrl. The adapter's own contract says an empty string means no image. The six content slots follow that rule, because their empty branches never call setImageUrl. The portrait is the one place that breaks it. What an image view does with an empty URL is up to IMBaseImageView. It probably tries a load that fails, which could replace the default drawable with a failure or blank state.

I want the portrait handled the same way as the content slots, while keeping what the unconditional default already does well. Setting the default drawable on every bind matters for reused rows. Without it, a post with no avatar could inherit the previous post's portrait from the recycled view. So I keep setCorner(8) and the unconditional setImageResource. I drop the redundant leading branch and call setImageUrl only when "head" is not empty. I considered an if/else where only the empty branch sets the default. I rejected it because a non-empty row would then lose the default as a placeholder while the URL loads.

Take a post with "head" equal to "". At present it ends with setImageUrl(""). After the fix it ends with the default portrait and no URL call. Now take a post with "head" set to a real URL. Before and after, it gets the default drawable first and then setImageUrl with that URL, so nothing changes for it. "head" must still be non-null, because equals() is still called on it. I rewrite the comment above the block so it describes the new flow rather than the redundant one.

A test should bind a row whose "head" is empty and check that setImageUrl is never called. It should then rebind the same view with a non-empty "head" and check that the URL is loaded.

@@ -102,14 +102,14 @@
         //把int时间转换为制定格式字符串
         holder.publishTime.setText(DateUtil.getSessionTime(time));
         holder.publishContent.setText(map.get("content"));
-        // "head" must be non-null here; the lines below set the default portrait on every bind
-        // anyway and then pass "head" as the image URL.
-        if(map.get("head").equals("")) {
-            holder.portraitImageView.setImageResource(R.drawable.tt_default_user_portrait_corner);
-        }
+        // "head" must be non-null here. The default portrait is set on every bind so a reused row
+        // never keeps the previous post's avatar, and "head" is loaded over it only when it is not
+        // empty, since an empty string means no image.
         holder.portraitImageView.setCorner(8);
         holder.portraitImageView.setImageResource(R.drawable.tt_default_user_portrait_corner);
-        holder.portraitImageView.setImageUrl(map.get("head"));
+        if(!map.get("head").equals("")) {
+            holder.portraitImageView.setImageUrl(map.get("head"));
+        }
 
         // Each of the six image slots is hidden for an empty URL and shown otherwise, and both
         // branches set visibility because a reused row may carry the previous post's state; for
